The connection setup in ConnectionHolder is harder to follow than what it does. The whole of init sits inside one condition, and a second flag claims to prevent a double connect although nothing ever turns it on, so a reader must work out which guard really counts. Both Google API result handlers also take an untyped result, cast it and forward it to a second method. Make it plain that one guard decides whether setup runs, and let each handler deal directly with its own result type. Connecting, sending and re-initializing must behave exactly as they do today.

I start with what init does today. Its entire body sits under a check that _initialized is false, and the first thing it does inside is set that flag to true. There is no else branch and nothing follows the block, so a call made while the flag is set simply falls out of the method. That is a precondition, but it is written as a wrapper around some forty lines, and the reader only learns that nothing else happens after scrolling to the closing brace.

The nesting costs most in the middle of the method, where the timeout task is defined. Its run body sits inside an anonymous Runnable, which sits inside the condition, which sits inside the method. The comment there explains a subtle point: the nested call to init does nothing while a connection is still pending. That sentence depends on the guard at the top, so the guard should be the most visible statement in the method and not just the outermost indentation level.

Then there is _apiConnecting. Its field comment says it makes sure this isn't connected twice on init. It is declared as false, onConnected assigns false to it, and connectApi reads it before calling connect. It is private, and no assignment ever makes it true, so the condition in connectApi always holds. The flag describes a protection that does not exist, and somebody debugging a connection problem could lose time wondering when connect might be skipped.

I consider making the flag real by setting it to true just before connect, and I reject that. At the point where it is read, a client has just been built. If the flag were true there, that fresh client would never be connected, while _initialized would already be true. The comment at the top of init says _initialized is cleared in onConnected and onConnectionFailed, and an unconnected client would probably deliver neither, so setup could stay stuck. Turning the flag on would therefore change behaviour, and for the worse.

What the flag promises is already provided by _initialized. While the first setup is pending, a second init returns before it gets near the client. So the honest simplification is to drop the field, its assignment in onConnected and the condition, and to call connect unconditionally. That is what happens on every path today, only without the suggestion that there is an alternative.

For init itself I turn the condition around: if _initialized is true, return, and otherwise carry on at the method's normal indentation. I keep every statement in its present order. The order matters, because the consumer has to exist before onConnected uses it, which is why connectApi comes last, and the handler has to be assigned before the timeout task can be posted to it. The existing comments stay true where they stand, including the one about clearing the flag.

Another way to shorten init would be to split it into several helpers, one for the receiver, one for the timeout task and one for the consumer. I decide against it. Each piece has a single use, and the sequence between them is the important thing; spreading it over private methods would hide the sequence and add names without removing any duplication. An early return deals with the actual awkwardness and leaves the setup readable from top to bottom.

The two result handlers share a different problem. The one for getConnectedNodes and the one for sendMessage both create a raw ResultCallback, accept a plain Result, cast it and hand it to a second public method on the same anonymous class, handleConnectedNodes or handleSendResult. Nobody else can usefully call those methods. The forwarding exists only because the callback is raw, and it appears twice in the same shape. The raw type also keeps the compiler from checking that the handler fits the call it is attached to.

ResultCallback is generic, so I parameterize it with NodeApi.GetConnectedNodesResult in one place and MessageApi.SendMessageResult in the other. The body of the second method then becomes the body of onResult, and the explicit cast and the forwarding method go away. The plain Result type is no longer mentioned, so its import goes too, while ResultCallback is still needed. I don't introduce a common callback base class: the two bodies have nothing in common once the boilerplate is gone.

A few values for init show that nothing shifts. With _initialized false, the present condition is true, the flag becomes true and setup runs through to connectApi; with the early return, the test on _initialized is false, execution continues and the same statements run. With _initialized true, the present condition is false and the method ends without touching anything; the new form returns at once, with the same effect. In connectApi, _apiConnecting is false in both situations, so connect is called today and will be called afterwards.

The handlers come out the same way. If the node query delivers a result with zero nodes, today onResult casts it and handleConnectedNodes finds that the size equals 0; the typed onResult reaches that same comparison directly. If a send comes back with an unsuccessful status, the check on isSuccess fails in either form and the same error text is logged. A result of the wrong class would still end in a ClassCastException, because the generic call carries its own cast, and a null result would still fail at the first method call on it.

In onConnected, the assignment that disappears is the first statement inside the try. It could not throw and nothing read it afterwards except the condition that goes away with it, so creating the connection and setting its brand become the first steps with no change in effect. I leave the order of everything after that alone, since this work is about how the setup reads and not about how connection events are handled.

For callers nothing changes. No public method is renamed, given a different signature or made to return something else. DataLayerListenerService and NotificationIntentService call init when getConsumer returns null, and that still leads to one full setup, with further calls ignored while it is pending. The removed field is private, so no other class can rely on it, and the two forwarding methods live on anonymous classes that are out of reach from elsewhere.

If tests are written around this, they should pin the guard first: a second init before the client has answered must leave the handler, consumer and client as they are, and an init after the flag has been cleared must build a new client and connect it. Next comes a node result with no nodes and one with a node, then a failed and a successful send status. The holder is a singleton that talks to Android and Google services, so such tests probably need a simulated environment; the compiler already checks the typed callbacks by itself.

@@ -20,7 +20,6 @@
 import com.briroto.android.rpc.RpcFactory;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.NodeApi;
@@ -64,54 +63,55 @@
     {
         // _initialized is cleared again in onConnected and onConnectionFailed, so a later init
         // rebuilds the handler, receiver, consumer and client.
-        if (!_initialized)
-        {
-            _initialized = true;
-
-            // Main looper handler, so the timeout and restart tasks run on the main thread.
-            _handler = new Handler(context.getMainLooper());
-
-            // register a listener for new rpc messages
-            if (_rpcReceiver != null)
+        if (_initialized)
+        {
+            return;
+        }
+        _initialized = true;
+
+        // Main looper handler, so the timeout and restart tasks run on the main thread.
+        _handler = new Handler(context.getMainLooper());
+
+        // register a listener for new rpc messages
+        if (_rpcReceiver != null)
+        {
+            _localBroadcast.unregisterReceiver(_rpcReceiver);
+        }
+        _localBroadcast = LocalBroadcastManager.getInstance(context);
+        _rpcReceiver = new RpcReceiver();
+        IntentFilter filter = new IntentFilter(DataLayerListenerService.ACTION_RPC_RECEIVED);
+        _localBroadcast.registerReceiver(_rpcReceiver, filter);
+
+        _connectivityMonitor = new ConnectivityMonitor();
+
+        // Shared by the rpc timeout and by a "RESTART" message.
+        _rpcTimeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                _localBroadcast.unregisterReceiver(_rpcReceiver);
+                // rpc appears to have gotten hung up, reinit
+                _consumer.disconnected(_connection);
+                // This only rebuilds once onConnected or onConnectionFailed has cleared
+                // _initialized; while a connection is still pending it does nothing.
+                init(context);
             }
-            _localBroadcast = LocalBroadcastManager.getInstance(context);
-            _rpcReceiver = new RpcReceiver();
-            IntentFilter filter = new IntentFilter(DataLayerListenerService.ACTION_RPC_RECEIVED);
-            _localBroadcast.registerReceiver(_rpcReceiver, filter);
-
-            _connectivityMonitor = new ConnectivityMonitor();
-
-            // Shared by the rpc timeout and by a "RESTART" message.
-            _rpcTimeoutTask = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // rpc appears to have gotten hung up, reinit
-                    _consumer.disconnected(_connection);
-                    // This only rebuilds once onConnected or onConnectionFailed has cleared
-                    // _initialized; while a connection is still pending it does nothing.
-                    init(context);
-                }
-            };
-
-            // init the notification listener if needed
-            if (_notificationListener == null)
-            {
-                // The notification listener is created once and kept across re-inits.
-                _notificationListener = new WearNotificationListener(context);
-            }
-
-            // init consumer
-            _consumer = RpcFactory.createConsumer();
-            _consumer.attachGateway(this);
-            _consumer.start(null);
-
-            // Connect last so the consumer exists before onConnected uses it.
-            connectApi(context);
-        }
+        };
+
+        // init the notification listener if needed
+        if (_notificationListener == null)
+        {
+            // The notification listener is created once and kept across re-inits.
+            _notificationListener = new WearNotificationListener(context);
+        }
+
+        // init consumer
+        _consumer = RpcFactory.createConsumer();
+        _consumer.attachGateway(this);
+        _consumer.start(null);
+
+        // Connect last so the consumer exists before onConnected uses it.
+        connectApi(context);
     }
 
     /**
@@ -130,15 +130,10 @@
                 .addApi(Wearable.API)
                 .build();
 
-        Wearable.NodeApi.getConnectedNodes(_apiClient).setResultCallback(new ResultCallback()
+        Wearable.NodeApi.getConnectedNodes(_apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>()
         {
             @Override
-            public void onResult(Result result)
-            {
-                handleConnectedNodes((NodeApi.GetConnectedNodesResult) result);
-            }
-
-            public void handleConnectedNodes(NodeApi.GetConnectedNodesResult result)
+            public void onResult(NodeApi.GetConnectedNodesResult result)
             {
                 // With no reachable node the proxy event is the only signal; nothing is retried
                 // here.
@@ -155,10 +150,7 @@
 
         });
 
-        if (!_apiConnecting)
-        {
-            _apiClient.connect();
-        }
+        _apiClient.connect();
     }
 
     /**
@@ -223,15 +215,10 @@
             if (_apiClient != null)
             {
                 // Send failures are only logged; the consumer is not told.
-                Wearable.MessageApi.sendMessage(_apiClient, _nodeId, "", data.getBytes()).setResultCallback(new ResultCallback()
+                Wearable.MessageApi.sendMessage(_apiClient, _nodeId, "", data.getBytes()).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>()
                 {
                     @Override
-                    public void onResult(Result result)
-                    {
-                        handleSendResult((MessageApi.SendMessageResult) result);
-                    }
-
-                    public void handleSendResult(MessageApi.SendMessageResult result)
+                    public void onResult(MessageApi.SendMessageResult result)
                     {
                         if (!result.getStatus().isSuccess())
                         {
@@ -283,8 +270,6 @@
         Log.d("ConnectionHolder", "GAPI CONNECTED");
         try
         {
-            _apiConnecting = false;
-
             // create connection and post connected state
             _connection = RpcFactory.createConnection("wear", 0L);
             _connection.setBrand("wear");
@@ -409,10 +394,6 @@
      */
     private ConnectivityMonitor _connectivityMonitor;
     /**
-     * Boolean to make sure this isn't connected twice on init
-     */
-    private boolean _apiConnecting = false;
-    /**
      * Boolean to make sure this isn't initialized twice on init
      */
     private boolean _initialized = false;
